Bounds that carry a fractional or very large coordinate lose it today: an x, y, height or width that is not an Integer silently goes missing from the transformed bounds, so a shape comes back with an incomplete rectangle. We want every finite numeric coordinate passed through with its value intact. Whole-number bounds must look exactly as they do now, and non-numeric values should still be left out.

transformBounds copies four fields into each bounds node, and every one of them sits behind an instanceof Integer check followed by a cast to int. A value of any other numeric type fails the check, and nothing reports it: the key is simply absent from the node. That is a poor outcome for a rectangle, because a consumer cannot tell a missing width from one that was dropped for being a Double. The need is to accept the other numeric types without disturbing the Integer case.

Take an entry with languageUUID "a", x 10.5, y 20, height 40 and width 3000000000 as a Long. At present the result is {"a":{"y":20,"height":40}}, since the Double and the Long both fail the Integer check. With the new behaviour it is {"a":{"x":10.5,"y":20,"height":40,"width":3000000000}}. An entry holding only Integers, such as x 1, y 2, height 3 and width 4, gives the same four integer fields in the same order both before and after.

The tempting shortcut is to widen the check to Number and keep putting an int through intValue. I reject that because 10.5 would become 10 and the large Long would wrap, replacing a visible gap with a wrong number. Turning everything into a double is no better: an Integer 20 would then be written as 20.0 and change output that is fine today. Letting objectMapper.valueToTree build the node from the Number keeps each value in its own numeric form. The four checks differ only in their key, so one private helper that takes the key carries the rule once instead of four times.

Some edges need care. A missing key and an explicit null both fail instanceof, so the containsKey calls have nothing left to do. A String such as "12" is still skipped; I don't want to start parsing text here. NaN and the infinities are Numbers in Java but have no JSON number form, and Jackson would by default write them as quoted text, so I keep leaving them out with a Double.isFinite check. The comment on transformBounds states that Long and Double coordinates are dropped, which stops being true, so it has to say what is copied now.

A test should pin the mixed entry above, checking that x is still fractional and width is not truncated, and an all-Integer entry whose fields remain integers. It should also cover a String, a null and a NaN coordinate, each of which leaves its key absent while the others are kept. What still has to be checked is whether any consumer of the bounds reads these fields strictly as int; a client that draws shapes probably handles fractions, but it will now receive values that used to be missing.

@@ -198,8 +198,9 @@
     }
 
     /**
-     * Keys each bounds node by the entry's "languageUUID" and copies only Integer x, y, height and
-     * width, so Long or Double coordinates are left out.
+     * Keys each bounds node by the entry's "languageUUID" and copies x, y, height and width when
+     * they are finite numbers of any numeric type. Example: [{languageUUID:"a", x:10.5, y:20,
+     * width:"12"}] gives {"a":{"x":10.5,"y":20}}.
      */
     static Object transformBounds(Object object) {
 
@@ -211,24 +212,28 @@
                 if (bound instanceof Map<?, ?>) {
                     Map<?, ?> boundsMap = (Map<?, ?>) bound;
                     ObjectNode boundsNode = objectMapper.createObjectNode();
-                    if (boundsMap.containsKey("x") && boundsMap.get("x") instanceof Integer) {
-                        boundsNode.put("x", (int) boundsMap.get("x"));
-                    }
-                    if (boundsMap.containsKey("y") && boundsMap.get("y") instanceof Integer) {
-                        boundsNode.put("y", (int) boundsMap.get("y"));
-                    }
-                    if (boundsMap.containsKey("height") && boundsMap.get("height") instanceof Integer) {
-                        boundsNode.put("height", (int) boundsMap.get("height"));
-                    }
-                    if (boundsMap.containsKey("width") && boundsMap.get("width") instanceof Integer) {
-                        boundsNode.put("width", (int) boundsMap.get("width"));
-                    }
+                    copyFiniteNumber(boundsMap, boundsNode, "x");
+                    copyFiniteNumber(boundsMap, boundsNode, "y");
+                    copyFiniteNumber(boundsMap, boundsNode, "height");
+                    copyFiniteNumber(boundsMap, boundsNode, "width");
                     String uuid = (String) boundsMap.get("languageUUID");
                     boundsObject.set(uuid, boundsNode);
                 }
             }
         }
         return boundsObject;
+    }
+
+
+    /**
+     * Copies the value in its own numeric type, so an Integer stays whole and a Double keeps its
+     * fraction. Missing and non-numeric values are skipped, and so are NaN and the infinities,
+     * which JSON cannot express as numbers.
+     */
+    private static void copyFiniteNumber(Map<?, ?> source, ObjectNode target, String key) {
+        if (source.get(key) instanceof Number number && Double.isFinite(number.doubleValue())) {
+            target.set(key, objectMapper.valueToTree(number));
+        }
     }
 
 
